When this activity is already running and receives a new intent (for example a singleTop screen opened again from a notification), the base class ignores it. Subclasses get no notice of the new extras, and getIntent keeps returning the old launch intent, so a later recreation restores stale values. New extras should reach subclasses, and the latest intent should become the one that is kept.

Right now the only way launch extras reach a subclass is through onCreate. It copies getIntent().getExtras() into a fresh bundle, overlays the saved state, and passes the result to initParams, initPresenter and the presenter. onSaveInstanceState copies getIntent().getExtras() into outState, so initPresenter finds them again after recreation. Nothing overrides onNewIntent. For an activity that is reused instead of recreated, the framework calls onNewIntent with the new intent. The base class does nothing with it, and getIntent still returns the intent that first created the activity.

Take a screen launched with id=1 and later reused with an intent carrying id=5. Today no hook sees id=5. If the process is then killed and the activity recreated, onSaveInstanceState has stored the original extras. initParams and initPresenter get id=1 even though the user last opened id=5. With the change, onNewIntent calls setIntent(intent). The saved state then carries id=5, and a new hook receives a bundle holding id=5 at the moment the intent arrives.

I am adding a separate hook instead of replaying initParams and initPresenter. Both hooks take an isFirst flag and are documented as running during creation, before the init hooks. Calling them again mid-life would break those assumptions for subclasses like UpdateRecPersonActivity and the business BaseActivity, which override initPresenter. I also do not forward the bundle to presenter.initPresenter. A presenter set up once in onCreate has no reason to expect a second initialisation, and I do not want to assume its contract allows it. The hook's documentation therefore says that an override which needs the presenter to see the new values passes them on itself. The hook defaults to an empty body, like the other hooks, so every existing subclass compiles and behaves as before apart from getIntent.

The bundle the hook gets holds only the new intent's extras. It is not merged with anything: there is no saved state at this point, and mixing in the old extras would hide keys the new intent dropped. When the intent has no extras, the bundle is empty rather than null, which matches how onCreate builds its arguments. The null checks on the intent and its extras follow the same pattern used in onCreate and onSaveInstanceState. Calling setIntent is the one change a caller can notice without overriding anything: after a reuse, getIntent returns the newest intent. That is what the saved state needs, and it is what Android documents as the usual handling. The change needs an import of android.content.Intent.

A test should start the activity with extras id=1, deliver a new intent with id=5, and check three things: the hook received id=5, getIntent().getExtras() holds id=5, and a save followed by recreation passes id=5 to initParams. A second case should deliver an intent with no extras and check that the hook receives an empty, non-null bundle.

@@ -9,6 +9,7 @@
  */
 package com.priletor.core.mvp.v.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -135,6 +136,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch one, so onSaveInstanceState keeps the latest extras
+        // and a recreation hands them to initParams and initPresenter.
+        setIntent(intent);
+        Bundle arguments = new Bundle();
+        if (intent != null && intent.getExtras() != null) {
+            arguments.putAll(intent.getExtras());
+        }
+        onNewArguments(arguments);
+    }
+
+    @Override
     protected void onStart() {
         // Each forwarding method calls super first and then the presenter.
         super.onStart();
@@ -238,6 +252,16 @@
     }
 
     /**
+     * Reads the extras of an intent delivered to the running activity (for example one launched
+     * singleTop). initParams and initPresenter are not called again, and the presenter is not
+     * given these arguments; an override that needs it to see them passes them on itself.
+     *
+     * @param arguments extras of the new intent only; empty when it has none
+     */
+    public void onNewArguments(Bundle arguments) {
+    }
+
+    /**
      * Init hooks, called in this order after the layout is bound: initViews, initView,
      * initListeners, initListener, initData, loadData.
      */
